When someone shares an offer, the message carries only the offer's title and description, then the store link. Whoever receives it cannot tell which business runs the offer or which city it is in, even though the details screen shows both. The shared text should name the business and city whenever they are known. It should add no placeholder text when they are not.

shareData builds the same EXTRA_TEXT in both of its branches, the one that attaches the cover image and the text-only fallback. That text is the title, " - ", the description, and then the fixed "Shared from … app! Download now" line with the store link. Nothing in it says where the offer is. The fragment already holds that information on the managed offer: updateDetails fills tvBusiness from getBusiness_name() and tvCity from getCity_name(), using StringUtils.isEmpty to decide between the value and "-". A shared offer loses exactly the part a friend needs to act on it.

I want one small private helper that returns the location line, and both EXTRA_TEXT expressions call it between the description and the store line. The rest of each expression stays exactly as it is, so the subject, the MIME type, the stream extra and the link keep their present form. I considered reading tvBusiness and tvCity instead, but those views show "-" for empty values, and a dash has no place in a shared message. Reading the offer directly also matches how the rest of shareData already uses offer.getTitle() and offer.getDescription(). I also considered pulling the whole text into one builder, since the two branches duplicate it. Keeping the change to a single inserted call per branch leaves the existing strings untouched and keeps the change focused on the location.

The helper follows the same emptiness rule as updateDetails. If both values are empty it returns an empty string, so the message is byte for byte what it is today. If only one is present, that one appears alone after "At ", with no stray comma. If both are present they are joined with ", ". shareData can only be reached through onClick, which returns early when offer is null, so the helper can safely dereference offer. StringUtils.isEmpty is probably null-safe, since updateDetails calls it directly on these same getters.

Take an offer titled "Half price" with description "Weekends only", business "Harbour Books" and city "Pune". Today the shared text starts "Half price - Weekends only\nShared from…". With the change it starts "Half price - Weekends only\nAt Harbour Books, Pune\nShared from…". Now suppose the business name is empty and the city is "Pune". Today the output is unchanged from the first case. With the change it reads "Half price - Weekends only\nAt Pune\nShared from…". With both empty, the old and new text are identical.

A test should pin down four cases: both values present, only the business, only the city, and neither. The last must give exactly the current text. It should also check that the image branch and the text-only fallback produce the same EXTRA_TEXT, because both must call the helper.

@@ -620,7 +620,7 @@
             sharingIntent.setType("*/*");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Offer");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, imgBitmapUri);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, offer.getTitle() + " - " + offer.getDescription() + "\nShared from duLocal app! Download now" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, offer.getTitle() + " - " + offer.getDescription() + getShareLocation() + "\nShared from duLocal app! Download now" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n");
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
         } catch (Exception ae) {
             // Fall back to sharing text only when the cover image can't be attached
@@ -630,10 +630,34 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("*/*");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Offer");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, offer.getTitle() + " - " + offer.getDescription() + "\nShared from duLocal app! Download now" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, offer.getTitle() + " - " + offer.getDescription() + getShareLocation() + "\nShared from duLocal app! Download now" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n");
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
         }
     }
 
+    /**
+     * Returns the line that tells the receiver where the offer is, such as "\nAt Harbour Books,
+     * Pune". An empty business name or city is left out, and when both are empty the result is
+     * an empty string, so the shared text has no location line.
+     */
+    private String getShareLocation() {
+        boolean hasBusiness = !StringUtils.isEmpty(offer.getBusiness_name());
+        boolean hasCity = !StringUtils.isEmpty(offer.getCity_name());
+        if (!hasBusiness && !hasCity) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder("\nAt ");
+        if (hasBusiness) {
+            location.append(offer.getBusiness_name());
+        }
+        if (hasBusiness && hasCity) {
+            location.append(", ");
+        }
+        if (hasCity) {
+            location.append(offer.getCity_name());
+        }
+        return location.toString();
+    }
+
 
 }
